The Spanish phone number formatter tracks the "+34" prefix twice. A boolean says whether the prefix is present, and the same three-character shift is rebuilt from that boolean in several places. Each dash position is adjusted with its own ternary, and the scan for '#', '*' and '+' works out its start index the same way. This makes the dash arithmetic hard to follow and easy to get out of step. I want the prefix handled as one offset that every later step uses. Formatting results for all inputs must stay exactly as they are today.

When `format` sees a leading "+34", it sets `index` to 3, records a dash at 3 and sets `isTOA` to true. From then on the code carries two facts that mean the same thing. `index` is the position where the digits start, and `isTOA` says the prefix is there. Everything downstream only needs the shift that the prefix causes, and that shift is exactly `index`: 3 with the prefix, 0 without it.

The boolean is turned back into that number in several places. `setDash3` writes `isTOA ? d0 + 3 : d0` and `isTOA ? d1 + 3 : d1`, and does it twice for `d0`, once in each branch. `need2Parse` writes `isTOA ? 4 : 1`, which is the same shift plus one. Each ternary in `setDash3` repeats the literal 3 independently of the `index = 3` assignment. If anyone adjusts one of them, the dash positions silently disagree with where the digits start. The information is duplicated, so the fix is to stop duplicating it.

I plan to drop `isTOA` entirely and pass `index` down as an `offset` parameter. `setDash3` then records `offset + d0` and `offset + d1` directly. `need2Parse` starts its scan at `offset + 1`. The prefix dash itself is recorded as `dp.nextDash(index)`, so the dash positions take the 3 only from the assignment to `index`, next to the "+34" check that justifies it. I also considered keeping the boolean and adding a small helper that maps it to the shift. That would still leave two variables describing one fact, and `index` already holds the value the helper would compute.

While I am in `need2Parse`, I will simplify its loop. It currently keeps a `ret` flag, sets it to false on a match and forces the loop to end by assigning `i = length`. Returning false straight from the switch and true after the loop does the same thing in fewer lines, with no mutable loop counter trickery. The final `else { return true; }` in `setDash3` can also collapse into a plain `return true;` after the if block.

Behaviour must not move, so I am checking the arithmetic on concrete inputs. Take "+34612345678". Today `index` is 3, `numLen` is 9, `isTOA` is true and the recorded positions are 3, 6 and 9. These are inserted at pos + i, that is 3, 7 and 11, which gives "+34-612-345-678". With the offset, the positions are 3 (from `nextDash(index)`), 3 + 3 and 3 + 6, the same 3, 6 and 9, so the output is identical. Without a prefix, "612345678" gives offset 0 and positions 3 and 6 in both versions, so it becomes "612-345-678".

The scan start is the case most likely to slip, so I checked it for both cases. With the prefix, `isTOA ? 4 : 1` gave 4, and `offset + 1` gives 3 + 1 = 4. Without it, both give 1. Take "6123456#7" with no prefix. `numLen` is 9, the first digit is 6, and `need2Parse` scans from index 1, finds '#' at index 7 and returns false. `setDash3` then returns true and the original text is restored. That happens in both versions. An eight-digit number such as "61234567" still records 3 and 6 through the `length > d1` branch, because the comparisons against `d0`, `d1` and `locA` do not change. Only the value added to the positions is expressed differently.

The caller passes only an `Editable` to `format`, and `setDash3` and `need2Parse` are private. Changing their parameter from boolean to int therefore affects nobody outside the class. The comment above the `setDash3` call already describes positions 3, 6 and 9 being inserted at 3, 7 and 11, and that stays true. The javadoc on `need2Parse` still correctly says scanning starts at 4 with "+34" or at 1 without. I will add a note there that the offset is 3 or 0, so the parameter's meaning is clear.

A test should pin down the unchanged outputs for both forms: "+34612345678" must become "+34-612-345-678", and "612345678" must become "612-345-678". It should also cover restoration when '#', '*' or '+' appears after the first digit, both with and without the prefix. Useful cases are "+34612#45678" and "6123456#7". An eight-digit input like "+3461234567" should check the two-dash branch under the offset. A bare "+34" should still return untouched before any offset is used.

@@ -28,14 +28,13 @@
         DashPositions dp = new DashPositions();
         int index = 0;
         int len = text.length();
-        boolean isTOA = false;
         if (len >= 3 && text.subSequence(0, 3).toString().equals("+34")) {
             if (len == 3)
                 return;
 
+            // index doubles as the offset that shifts every later dash past "+34".
             index = 3;
-            dp.nextDash(3);
-            isTOA = true;
+            dp.nextDash(index);
         } else {
             // Measured before stripping dashes; local input of three or fewer characters is left
             // untouched.
@@ -81,7 +80,7 @@
                 case '9':
                     // "612345678" records 3 and 6 and becomes "612-345-678"; with "+34" the
                     // positions 3, 6 and 9 are inserted at 3, 7 and 11, giving "+34-612-345-678".
-                    needError = setDash3(numLen, dp, isTOA, text, 9, 3, 6);
+                    needError = setDash3(numLen, dp, index, text, 9, 3, 6);
                     break;
                 default:
                     needError = true;
@@ -117,38 +116,34 @@
 
     /**
      * A '#', '*' or '+' from index 4 (with +34) or 1 (without) onward blocks formatting.
+     * offset is the length of the "+34" prefix, 3 or 0.
      */
-    private static boolean need2Parse(Editable text, boolean isTOA) {
-        boolean ret = true;
+    private static boolean need2Parse(Editable text, int offset) {
         int length = text.length();
-        int index = isTOA ? 4 : 1;
-        for (int i = index; i < length; i++) {
+        for (int i = offset + 1; i < length; i++) {
             switch (text.charAt(i)) {
                 case '#': case '*': case '+':
-                    ret = false;
-                    i = length;
-                    break;
+                    return false;
             }
         }
-        return ret;
+        return true;
     }
 
     private static boolean setDash3(int length, DashPositions d,
-            boolean isTOA, Editable text,
+            int offset, Editable text,
             int locA, int d0, int d1) {
         // --
-        if (length <= locA && need2Parse(text, isTOA)) {
+        if (length <= locA && need2Parse(text, offset)) {
             // Ten digits exceed locA and are restored; eight digits still get both dashes, as
             // "612-345-67".
             if (length > d1) {
-                d.nextDash(isTOA ? d0 + 3 : d0);
-                d.nextDash(isTOA ? d1 + 3 : d1);
+                d.nextDash(offset + d0);
+                d.nextDash(offset + d1);
             } else if (length > d0) {
-                d.nextDash(isTOA ? d0 + 3 : d0);
+                d.nextDash(offset + d0);
             }
             return false;
-        } else {
-            return true;
         }
+        return true;
     }
 }
